The drug catalog, treatment catalog and policy news list requests can only say which page they want, never how many entries that page holds. Every other paged request here (medical detail, consumption detail, institutions, drug stores, work fund detail, payments) sends rows, and the screens ask for 5 at a time. For these three, the server alone decides the page size, so their lists cannot match the rest of the app. Callers should be able to ask for a page size on these three requests. Existing calls must produce exactly the JSON they produce today.

Right now buildDrugCatalog and buildTreatmentCatalog put only type, page and keyword, with type "8" and "9". buildPolicyNewsListQuery puts type "13", ptype and page. None of the three puts a rows field. The builders for types 4, 7, 10, 11, 18 and 19 all put page and rows side by side. Their callers pass "5" as rows, and the drug store and institution fragments do the same. So on the two catalog screens and the two news fragments, the client has no way to state a page size. Whatever the server defaults to decides how much each page of those lists shows.

What I want is an optional rows value on these three builders. It should go into the JSON as a plain string, exactly like rows in the other paged builders, with no range check. That keeps the class's rule that every value is put as a string. It also means "0" or "" pass through unchanged, as the existing detail-query comment says of the others.

The two-argument signatures are called from several activities and fragments, so they have to keep their names, parameters and output. The obvious route is a three-argument overload of each, with rows last. The two-argument form then delegates to it with a null rows. The file already documents, on buildLogin, that org.json's put removes the key when given a null value instead of storing null. So passing null for rows means the rows key never appears. The two-argument output therefore stays exactly as it is: same keys, same values, and no rows.

I could instead copy each method body into the new overload and leave the old bodies alone. That would duplicate the type number and key names in two places per request, and the two would drift apart. Delegation keeps a single body per type. I also considered changing the existing signatures to require rows, but that breaks every current caller and changes what they send. That is not acceptable.

Here is an example. buildDrugCatalog("1", "aspirin") today yields an object with type "8", page "1" and keyword "aspirin". After the change it yields the same object, because the delegated put of rows with null adds nothing. buildDrugCatalog("1", "aspirin", "5") yields those three fields plus rows "5". Likewise, buildPolicyNewsListQuery("2", "1") still gives type "13", ptype "1" and page "2". buildPolicyNewsListQuery("2", "1", "5") adds rows "5". Key order in the printed text is not guaranteed by JSONObject either way, which the existing comment on the news builder already says.

There are a few edge cases. A null rows in the three-argument form behaves like the two-argument form, which follows directly from the delegation. An empty-string rows is sent as "", unvalidated, consistent with the other builders. Overload resolution is not a concern: the two forms differ in arity, so the literal null passed inside the delegating call picks the three-argument method unambiguously. Inside it, jo.put("rows", rows) with a String resolves to the Object overload of put, the same one the other string puts already use.

Whether the server honours rows for types 8, 9 and 13 still has to be checked against its behaviour. The shared page-and-rows pattern of the other types makes that probable. If it ignores the field, the request is still well-formed and nothing breaks. I also want the class header to mention that these builders treat rows as optional, since it currently talks about page and rows only as always-present values. The javadoc on buildDrugCatalog and on the news builder gets a line about the new form, so neither comment claims more or less than the code does.

A test should pin down three things for each of the three requests. The two-argument form produces no rows key. The three-argument form with "5" produces rows equal to "5" as a string, alongside the unchanged type, page and keyword or ptype. The three-argument form with null produces the same keys as the two-argument form. Existing assertions for login and the other builders stay untouched.

@@ -3,7 +3,8 @@
  * request, alongside that request's parameters. Every builder follows the same steps: it fills a
  * new JSONObject, converts it with toString, and returns the text, or null when put throws
  * JSONException. All values, including page and rows, are put as strings, so they appear quoted in
- * the output.
+ * the output. The catalog and policy news list builders take rows only in their longer form; their
+ * shorter form, or a null rows, sends no rows field.
  */
 package zero.android.whrailwaydemo.net;
 
@@ -106,15 +107,25 @@
 	}
 
 	/**
-	 * The parameter keywork is written under the key keyword.
+	 * The parameter keywork is written under the key keyword. No rows field is sent, so the
+	 * server picks the page size.
 	 */
 	public static String buildDrugCatalog(String page, String keywork){
+		return buildDrugCatalog(page, keywork, null);
+	}
+
+	/**
+	 * Like buildDrugCatalog(page, keywork), but also sends rows as passed, as the other paged
+	 * queries do; a null rows leaves the field out.
+	 */
+	public static String buildDrugCatalog(String page, String keywork, String rows){
 		JSONObject jo = new JSONObject();
 		String data = null;
 		try {
 			jo.put("type", "8");
 			jo.put("page", page);
 			jo.put("keyword", keywork);
+			jo.put("rows", rows);
 			data = jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,12 +134,21 @@
 	}
 
 	public static String buildTreatmentCatalog(String page, String keywork){
+		return buildTreatmentCatalog(page, keywork, null);
+	}
+
+	/**
+	 * Like buildTreatmentCatalog(page, keywork), but also sends rows as passed; a null rows
+	 * leaves the field out.
+	 */
+	public static String buildTreatmentCatalog(String page, String keywork, String rows){
 		JSONObject jo = new JSONObject();
 		String data = null;
 		try {
 			jo.put("type", "9");
 			jo.put("page", page);
 			jo.put("keyword", keywork);
+			jo.put("rows", rows);
 			data = jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,15 +207,24 @@
 
 	/**
 	 * ptype is put before page; the order of puts changes only how keys may be printed, not what
-	 * the JSON means.
+	 * the JSON means. No rows field is sent by this form.
 	 */
 	public static String buildPolicyNewsListQuery(String page, String ptype){
+		return buildPolicyNewsListQuery(page, ptype, null);
+	}
+
+	/**
+	 * Like buildPolicyNewsListQuery(page, ptype), but also sends rows as passed; a null rows
+	 * leaves the field out.
+	 */
+	public static String buildPolicyNewsListQuery(String page, String ptype, String rows){
 		JSONObject jo = new JSONObject();
 		String data = null;
 		try {
 			jo.put("type", "13");
 			jo.put("ptype", ptype);
 			jo.put("page", page);
+			jo.put("rows", rows);
 			data = jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
